The test stand-in for Dart records every call that native code sends, but it never replies to them. When native code invokes a Dart method and waits for its result, the callback never fires, so tests cannot cover what native code does with Dart's answer, a Dart-side error, or a missing Dart handler. Tests need a way to say in advance how Dart answers a given channel and method: with a value, with an error, or as not implemented. The answer should arrive on the main looper the way a real reply would. Calls with no scripted answer should keep behaving as they do now.

Today `send` stores the channel, method name and arguments in `sent` and does nothing else. The `MethodChannel.Result callback` it receives is dropped. For fire-and-forget messages such as lifecycle states or the initial route, that is all a test needs. Native code that calls `invokeMethod` with a result callback, though, is left waiting forever. The success, error and notImplemented branches on the native side cannot be reached from a test, and any native flow that continues only after Dart replies stalls at that point.

The missing piece is a scripted reply. A test should be able to tell the `Dart` it got from `listen()` ahead of time: "when native code calls channel X method Y, answer with this." Three outcomes matter because they are the three methods on `MethodChannel.Result`: a value, an error with a code and message, and not implemented. The file already uses the `NOT_IMPLEMENTED` marker for the third outcome when it reads replies coming back from native handlers. I want the same marker to work in the other direction, so a test writes `answer(channel, method, Dart.NOT_IMPLEMENTED)` and native code sees `notImplemented()`. Errors need their own method, `fail`, because a code and a message do not fit into a single value.

I keep the scripts in a map keyed by channel and method. I use a `ConcurrentHashMap` because `sent` is already a `CopyOnWriteArrayList`, which suggests native code may send from threads other than the test's. The map holds a `Consumer<MethodChannel.Result>` rather than the raw value, for two reasons. First, the three kinds of answer then share one shape, and `send` does not need to work out which one was meant. Second, a null success value would be rejected by `ConcurrentHashMap` if it were stored directly, but inside a lambda it is fine. The key joins channel and method with a space. The channel and method names used in this program contain slashes, dots and underscores but not spaces, so the join cannot collide. A nested map would also work, but it would be heavier than this helper needs.

How the reply is delivered matters. I could call `callback.success(value)` synchronously inside `send`, but a real Dart reply never arrives before `invokeMethod` returns. Native code that sets up state after the call, expecting the reply later, would then behave differently in tests than on a device. So I post the answer to the main looper with `new Handler(Looper.getMainLooper()).post(...)`. Under Robolectric the main looper runs only when it is idled, and `await` already idles it on every turn. A test can therefore script an answer, trigger the native code, and then `Dart.await` on whatever the reply causes. This needs `android.os.Handler`, which comes from the same Android library that already supplies `Looper`.

Calls without a script keep today's behaviour exactly: the call is recorded, and its callback stays pending. The same holds when the callback is null, which is the case for plain sends, because there is nothing to answer. `received` is unchanged, since the recording in `send` still happens first and in the same form. So the lifecycle check in the activity test still sees one `AppLifecycleState.inactive` call, and the share test still sees `["shareAndroid?"]` for `setInitialRoute`. A script applies to every later matching call, not just the next one. That matches how a real Dart handler answers each time, and a second `answer` for the same pair replaces the first. The static `call`, `post` and `await` helpers are untouched.

Here is an example. Suppose native code invokes `token_provider` / `getToken` with a callback. Today the call lands in `sent`, `received("token_provider", "getToken")` returns the arguments, and the callback is never called. With `dart.answer("token_provider", "getToken", "abc")` in place, the same call is still recorded. After the next idle of the main looper, the callback's `success` receives `"abc"`. With `dart.fail("token_provider", "getToken", "denied", "no token")`, it receives `error("denied", "no token", null)` instead.

There is one edge case in the not-implemented check. I compare with `==` against `NOT_IMPLEMENTED`, the same identity the file hands out from `post`. Because that constant is a string literal, a test that answers with the literal text "not implemented" gets the interned object and therefore `notImplemented()`, not a string result. That is acceptable for a test helper and consistent with how the marker is used now. The class comment has to change, because it now says the class only records what native code sends. I also note on `send` which calls get answered.

Both `answer` and `fail` return `this`, so a test can chain them straight off `Dart.listen()`. This fits how tests already hold on to the returned instance as a field or local. `DartExecutor.dart` is set to the instance in `listen()`, so the scripts are per test and a fresh `listen()` starts with none.

A test of this should pin down three things. An answered call reaches the native callback only after the main looper is idled, not during `send`. Each of the three outcomes maps to the matching `Result` method. An unscripted call with a callback is still only recorded. The existing checks in the activity, push, share and plugin tests all rest on recording and on the static helpers, so they keep passing unchanged.

Nothing here touches a wire format or a stored setting. The scripts exist only in memory for the lifetime of one `Dart` instance, and the names other tests use (`listen`, `received`, `call`, `post`, `await`, `NOT_IMPLEMENTED`) keep their signatures.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -12,15 +13,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
-/** Plays the Dart side in tests: records what native code sends, and calls the engine's channels. */
+/**
+ * Plays the Dart side in tests: records what native code sends, answers the calls a test has scripted,
+ * and calls the engine's channels.
+ */
 public final class Dart implements BinaryMessenger {
     public static final Object NOT_IMPLEMENTED = "not implemented";
 
     private final List<Object[]> sent = new CopyOnWriteArrayList<>();
+
+    private final Map<String, Consumer<MethodChannel.Result>> answers = new ConcurrentHashMap<>();
 
     public static Dart listen() {
         Dart dart = new Dart();
@@ -28,9 +37,14 @@
         return dart;
     }
 
+    /** Records the call; if its channel.method has a scripted answer, replies to callback on the main looper. */
     @Override
     public void send(String channel, MethodCall call, MethodChannel.Result callback) {
         sent.add(new Object[]{channel, call.method, call.arguments});
+        Consumer<MethodChannel.Result> answer = callback == null ? null : answers.get(key(channel, call.method));
+        if (answer != null) {
+            new Handler(Looper.getMainLooper()).post(() -> answer.accept(callback));
+        }
     }
 
     @Override
@@ -46,6 +60,24 @@
             }
         }
         return arguments;
+    }
+
+    /** Answers each later call native code sends as channel.method with value, or as not implemented for NOT_IMPLEMENTED. */
+    public Dart answer(String channel, String method, Object value) {
+        answers.put(key(channel, method), result -> {
+            if (value == NOT_IMPLEMENTED) {
+                result.notImplemented();
+            } else {
+                result.success(value);
+            }
+        });
+        return this;
+    }
+
+    /** Answers each later call native code sends as channel.method with an error of the given code and message. */
+    public Dart fail(String channel, String method, String errorCode, String errorMessage) {
+        answers.put(key(channel, method), result -> result.error(errorCode, errorMessage, null));
+        return this;
     }
 
     /** Calls the channel as Dart would and waits for the reply: its value, or NOT_IMPLEMENTED. */
@@ -92,4 +124,8 @@
             }
         }
     }
+
+    private static String key(String channel, String method) {
+        return channel + " " + method;
+    }
 }
